During the plane's exit, the transition actor that replaces the exit actor is drawn on top of the whole stage. For its one-second move it covers the cover, shared, middle, front and top layers, and then the rebuilt exit actor suddenly drops beneath them. The transition actor should move beneath those layers too, in the same stacking the final exit actor gets, so the plane keeps its depth through both handovers. Having those layers restacked already at the first handover is fine. Positions, timings and the drawing order after the second handover must stay as they are.

The sequence swaps actors twice, and the two swaps treat the stage differently. At the first one the new transition actor is positioned, given its region and handed straight to the stage's addActor. At the second one the rebuilt exit actor is added, and then the cover, shared, middle, front and top layers are put back after it, one by one. The class comment says that both handovers rebuild part of the layer stack, but only the second one does.

That matters because stage children draw in the order they are added, as the comment at the second handover itself says. A plain addActor therefore puts the transition actor last, above everything already on the stage. It stays there for the whole one-second move to scaled 490, 310, and then its successor goes in at the bottom of the seven layers. On screen that probably reads as the plane flying in front of the scenery and then popping behind it.

I take the second handover as the intended order. Its comment speaks of restoring the drawing order, which suggests the exit actor belongs under these layers and the transition actor is the exception. The class comment points the same way.

A concrete stack shows it. Suppose the stage holds, from bottom to top, the exit actor, cover, shared lower, middle, shared upper, front lower, front upper and top layer, at indices 0 to 7. Today the first handover takes the exit actor off and appends the transition actor, so the layers shift down to 0 to 6 and the transition actor sits at 7. With the new lines the layers come off, the transition actor goes in at 0, and the layers follow at 1 to 7. The second handover gives the exit actor index 0 both today and afterwards.

With a background actor at index 0 and the same eight above it, the result is just offset by one. Today the transition actor ends at 8, over everything; afterwards it ends at 1, above the background and below the cover layer. Neither the background nor anything else outside the seven layers is taken off the stage, so the relative order of those other actors does not change.

The fix is to give both handovers the same stacking code. I move the layer handling into one private method that takes the actor to be placed, and call it with the transition actor first and the exit actor later. Copying the block into the first callback would also work, but two copies of a seven-layer order can easily drift apart, and this bug is already a case of the two handovers disagreeing. With one method, the class comment becomes true as well, and I can say there what the rebuild is for.

I also considered inserting the transition actor at the index the departing exit actor held. It is shorter, but the result would then depend on wherever the exit actor happened to sit at that moment, while the second handover would still impose its own explicit order. If the two ever differed, the jump would come back. Using the explicit order in both places rules that out.

Inside the method every layer is removed before it is added again, and I keep that explicit. In recent libGDX versions, adding an actor to the group it already belongs to does nothing, so calling addActor alone could leave a layer underneath the plane. Today the second handover removes four layers up front and the other three just before their re-adds; taking all seven off first and then adding them in the same sequence ends in the same order. The transition actor itself is still removed in the second callback, before its field is reassigned.

There is one side effect to accept. Anything that sits above the top layer but is not one of the seven, such as an overlay, ends up beneath them once they are re-added. That already happens at the second handover; now it happens one second earlier. The layers also need to exist by the first handover, since the method re-adds them unconditionally. They are probably set up long before, because the screen schedules this sequence with at(49, new PlaneExitSequence(this)), but it still has to be checked that none of them is created or deliberately absent during that last second. The constructor and run keep their signatures, so that scheduling line needs no change.

A test should drive the stage past the first handover and assert that the transition actor's index is lower than those of all seven layers, and that the layers run cover, shared lower, middle, shared upper, front lower, front upper, top. It should then advance past the one-second move, check the same for the exit actor, and confirm that the transition actor that was flying is off the stage. Each layer should appear among the stage's children exactly once at both points, which guards against a re-add going missing from the shared method.

@@ -4,7 +4,8 @@
  * created, placed at its last spot and moved on. Finally the transition actor gives way to a
  * freshly built exit actor that travels to scaled x 1300. Both handovers reassign the screen's
  * exitActor and transitionActor fields, so later code reading them sees the new objects, and both
- * rebuild part of the stage's layer stack.
+ * rebuild the same part of the stage's layer stack, so that each new actor is drawn beneath the
+ * cover, shared, middle, front and top layers.
  */
 package app.level2;
 
@@ -39,41 +40,22 @@
 					// 399, 270 against 395, 270.
 					screen.transitionActor.setPosition(ScreenScale.getX() * 399f - screen.transitionActor.getWidth() / 2f, ScreenScale.getY() * 270f - screen.transitionActor.getHeight() / 2f);
 					screen.transitionActor.setRegion(Assets.REGION_EXIT_TRANSITION, true, true);
-					screen.getStage().addActor(screen.transitionActor);
+					// The transition actor flies beneath the same layers as the exit actor that
+					// follows it, so the plane keeps its depth across both handovers.
+					addBeneathLayers(screen.transitionActor);
 					screen.transitionActor.addAction(Actions.sequence(
 						Actions.moveTo(ScreenScale.getX() * 490f - screen.transitionActor.getWidth() / 2f, ScreenScale.getY() * 310f - screen.transitionActor.getHeight() / 2f, 1f),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// The shared and front layers are removed so the re-adds below can
-								// put them back in a fixed order.
 								screen.transitionActor.remove();
-								screen.frontUpperLayer.remove();
-								screen.frontLowerLayer.remove();
-								screen.sharedUpperLayer.remove();
-								screen.sharedLowerLayer.remove();
 								screen.transitionActor = new ScrollingActor(0f, 0f, false);
 								screen.transitionActor.setPosition(ScreenScale.getX() * 5300f, ScreenScale.getY() * 5500f);
 								screen.exitActor = new ScrollingActor(86f, 64f, true);
 								screen.exitActor.setPosition(ScreenScale.getX() * 500f - screen.exitActor.getWidth() / 2f, ScreenScale.getY() * 310f - screen.exitActor.getHeight() / 2f);
 								screen.exitActor.setRegion(Assets.REGION_EXIT_POSE, true, true);
 								screen.exitActor.setRegionPair(Assets.REGION_EXIT_LEAVE_START, true, Assets.REGION_EXIT_LEAVE_END, true, false);
-								// Re-adding actors in this order restores the drawing order
-								screen.getStage().addActor(screen.exitActor);
-								screen.exitCoverLayer.remove();
-								screen.getStage().addActor(screen.exitCoverLayer);
-								// Stage children draw in the order they are added, so the re-added
-								// actors stack from bottom to top as exit actor, cover, shared
-								// lower, middle, shared upper, front lower, front upper, top
-								// layer.
-								screen.getStage().addActor(screen.sharedLowerLayer);
-								screen.exitMiddleLayer.remove();
-								screen.getStage().addActor(screen.exitMiddleLayer);
-								screen.getStage().addActor(screen.sharedUpperLayer);
-								screen.getStage().addActor(screen.frontLowerLayer);
-								screen.getStage().addActor(screen.frontUpperLayer);
-								screen.exitTopLayer.remove();
-								screen.getStage().addActor(screen.exitTopLayer);
+								addBeneathLayers(screen.exitActor);
 								// The first leg ends after 0.5s, with the move and the turn both
 								// done.
 								screen.exitActor.addAction(Actions.sequence(
@@ -91,4 +73,28 @@
 			})
 		));
 	}
+
+	/*
+	 * Adds the actor to the stage and puts the layers back above it. Stage children draw in the
+	 * order they are added, so the stack from bottom to top is the actor, cover, shared lower,
+	 * middle, shared upper, front lower, front upper, top layer.
+	 */
+	private void addBeneathLayers(ScrollingActor actor) {
+		// Every layer is taken off first so that the re-adds below put it above the actor
+		screen.exitCoverLayer.remove();
+		screen.sharedLowerLayer.remove();
+		screen.exitMiddleLayer.remove();
+		screen.sharedUpperLayer.remove();
+		screen.frontLowerLayer.remove();
+		screen.frontUpperLayer.remove();
+		screen.exitTopLayer.remove();
+		screen.getStage().addActor(actor);
+		screen.getStage().addActor(screen.exitCoverLayer);
+		screen.getStage().addActor(screen.sharedLowerLayer);
+		screen.getStage().addActor(screen.exitMiddleLayer);
+		screen.getStage().addActor(screen.sharedUpperLayer);
+		screen.getStage().addActor(screen.frontLowerLayer);
+		screen.getStage().addActor(screen.frontUpperLayer);
+		screen.getStage().addActor(screen.exitTopLayer);
+	}
 }
